Paging listboxes open on the page that holds the selected item, but only in single-selection mode. A multiple-selection listbox in the "paging" mold always stays on the first page after its first render. If the preselected items sit further down the list, the user sees none of them and has to page through to find out what is already chosen. Multiple-selection paging listboxes should open on the page of the first selected item, in list order. Single-selection behaviour should stay exactly as it is.

Today `kick()` returns at once when `isMultiple()` is true or the mold is not "paging". For the remaining case it reads the selection with `getSelectionVar().toJava()` and returns if the value is not an `Element`. Inside a try block it then walks the model, and at the first equal element it calls `getPaginal().setActivePage(i / getPageSize())`. So the whole page adjustment exists only for single selection. The listbox already separates the two modes elsewhere, since `afterCompose()` picks a `MultipleMemberSelectionListener` when `isMultiple()` is set. Multiple mode is fully supported. It just never gets its page adjusted.

What should "the page of the selection" mean when several items are selected? They can spread over several pages, and only one page can be active. The most predictable choice is the page of the first selected item in model order, meaning the lowest model index whose element belongs to the selection. It does not depend on the iteration order of the selection collection, which may be a set. It is also what a user scanning from the top would expect.

To read a multiple selection I use `getSelectionVar().getValue()`, the same way the member selection listeners read it. They cast that value to `Collection<Element>` when the variable is a collection. I keep `toJava()` for the single case, so that path reads the selection exactly as before. I also keep the selection read before the try block, so any exception from reading the variable still propagates as it does today. The model lookup and the page change stay inside the try, so failures there are still logged through `LoggerFactory`.

The lookup moves into two private helpers, `selectedIndex(Object)` and `firstSelectedIndex(Object)`, each returning a model index or -1. `kick()` then has a single place that turns an index into a page, and the existing comment about zero-based pages stays with that computation. I place the helpers beside the other private helper, `checkNonNull`, rather than inside `kick()`.

The single path must not change. A selection that is null or not an `Element` used to return before the try. Now `selectedIndex` returns -1 and the page is left alone, which has the same effect. An element missing from the model also gives -1, as the old loop simply ended without a match. For the multiple path, a value that is not a `Collection`, or an empty collection, gives -1 and leaves the page alone. Model elements that are null are skipped before `contains` is called. That matters because a model built with null selection allowed probably carries a leading null entry, and some collections reject `contains(null)`. A null `getModel()` would throw inside the try and be logged, exactly as before.

Here is an example with page size 10. A single-selection paging listbox whose selection is the element at model index 25 gets active page 2 now and after the change. A multiple-selection paging listbox whose selection holds the elements at indices 27 and 12 currently stays on whatever page it had, because `kick()` returns at the first check. After the change `firstSelectedIndex` finds index 12 first while walking the model, and the active page becomes 1. If that selection were empty, neither version would touch the page.

Callers will notice one thing. Multiple-selection listboxes in the "paging" mold now move to the first selected item's page after their first render. Nothing else changes: `onAfterRender` still kicks only once, other molds are still left alone, and the public signatures stay the same. The class needs `java.util.Collection` imported for the instance check and the cast.

A test should cover both modes with a model larger than one page. In multiple mode, a selection whose first item in model order is on page 1 must give active page 1, whatever order the selection collection iterates in. An empty selection, and a selection with no item in the model, must leave the page unchanged. The single-selection page, 2 in the example above, must be unchanged. A non-paging mold must leave the page untouched in both modes.

@@ -5,6 +5,7 @@
 import com.fenterix.clerk.pfe.api.var.VarType;
 import com.fenterix.sw.elements.Element;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import org.slf4j.LoggerFactory;
@@ -133,30 +134,27 @@
 
     /**
      * Kicks the list so as the selected items are continued to be visible.
-     * Concretely, set the page so that the selected items are shown.
+     * Concretely, set the page so that the selected items are shown. For a
+     * multiple selection, the page of the first selected item in model order
+     * is shown.
      */
     public void kick() {
-        // Only single-selection listboxes in the "paging" mold are kicked.
-        if (isMultiple() || !"paging".equals(getMold())) {
+        // Only listboxes in the "paging" mold are kicked.
+        if (!"paging".equals(getMold())) {
             return;
         }
 
-        // A null or non-Element selection leaves the page unchanged.
-        Object aux = getSelectionVar().toJava();
-        if (!(aux instanceof Element)) {
-            return;
-        }
+        // A single selection is read as a Java object, a multiple one as the
+        // collection held by the selection variable.
+        Object aux = isMultiple() ? getSelectionVar().getValue()
+                                  : getSelectionVar().toJava();
 
         try {
-            Element target = (Element) aux;
-            ListModel model = getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                if (target.equals(model.getElementAt(i))) {
-                    // Page is zero-based: index 25 with page size 10 gives page 2.
-                    getPaginal().setActivePage(i / getPageSize());
-                    break;
-                }
-
+            int index = isMultiple() ? firstSelectedIndex(aux) : selectedIndex(aux);
+            // An index of -1 leaves the page unchanged.
+            if (index >= 0) {
+                // Page is zero-based: index 25 with page size 10 gives page 2.
+                getPaginal().setActivePage(index / getPageSize());
             }
         } catch (Exception ex) {
             LoggerFactory.getLogger(Listbox.class).error(ex.getMessage(), ex);
@@ -254,6 +252,50 @@
         }
     }
 
+    /**
+     * @param pSelection the single selection value
+     * @return the model index of the selected element, or -1 when the selection
+     *         is null, not an Element or not in the model
+     */
+    private int selectedIndex(Object pSelection) {
+        // A null or non-Element selection leaves the page unchanged.
+        if (!(pSelection instanceof Element)) {
+            return -1;
+        }
+
+        Element target = (Element) pSelection;
+        ListModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (target.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pSelection the multiple selection value
+     * @return the lowest model index holding a selected element, or -1 when the
+     *         selection is not a collection, is empty or has no member in the model
+     */
+    private int firstSelectedIndex(Object pSelection) {
+        // A non-collection or empty selection leaves the page unchanged.
+        if (!(pSelection instanceof Collection) || ((Collection<?>) pSelection).isEmpty()) {
+            return -1;
+        }
+
+        Collection<?> selected = (Collection<?>) pSelection;
+        ListModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            // The null selection item, if any, is never a selected member.
+            if (element != null && selected.contains(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T> T checkNonNull(T t) {
         if (t == null) {
             throw new IllegalArgumentException("Null not allowed");
